When the items of a layer category fail to load, the failure is only printed, so the screen cannot tell a failed category from one that is still loading or has nothing in it. The items can come from the content server, so this will happen on a poor connection. The screen should be able to learn that a category is loading, has arrived or has failed, and which category that is. If the user moves to another category before the first one answers, the late answer must not replace the newer category or report on it. A failed load should still leave the items on screen in place.

Today loadItems has exactly one visible outcome, which is success. When the data arrives, it sets unlockTypeList and then categories. On failure, the subscription passes the error to onError, which calls printStackTrace and does nothing else. No observable value changes, so from the outside a failed load looks the same as one that is still running. The comment on loadItems says that everything except "colors" comes from the content server, so a failure is an ordinary case there.

There is a second weakness in the same subscription, and it matters more once outcomes are reported. Each call starts its own load on io, and nothing relates the result to the category that was asked for last. Suppose the screen calls loadItems("frames") and then loadItems("colors"), and the swatches arrive first. At present categories gets the swatches, and then the slower "frames" answer overwrites them, although "colors" was the last request. If I only added a failure signal, a late failure of "frames" could likewise declare the screen failed while the swatches are showing correctly.

I add a separate observable, itemsState, with the states Loading, Ready and Failed, each carrying its categoryId. Reusing LoadState would look cheaper, but its Success holds an id and a filePath, so it describes a copied file. LayerLoadObserver also receives every LoadState value, so sending item progress through it would make that observer react to something it was not written for. A new subclass of LoadState could break an exhaustive when as well. With its own type, the copy side stays exactly as it is.

For the holder I use SingleEventLiveData, as loadState does. Its comment says that a value is delivered once and not replayed after the observer resubscribes, which suits a failure message, because an old failure should not pop up again. The cost is that a recreated screen does not receive the previous state. WelreRioFragment calls loadItems itself, probably while it sets up its view, and in that case it gets a fresh Loading anyway, but this should be checked when the screen starts to observe the state.

To settle which answer counts, I keep a counter, itemsRequest, and each call remembers its own number. Disposing the previous subscription is the obvious alternative, but that can interrupt a loader in the middle of its work. An exception thrown after disposal has no subscriber left, so RxJava hands it to its global error handler, which may end the app. Letting the old load finish and ignoring its result avoids that, at the price of some wasted work. Comparing category ids would not be enough, because the same category can be requested again after a failure, and the older attempt must not speak for the newer one.

With the new lines, the example runs as follows. The first call takes number 1 and sets Loading("frames"), and the second takes number 2 and sets Loading("colors"). The swatches arrive with number 2, which matches, so both lists are set and then Ready("colors"). The "frames" answer arrives with number 1 and changes nothing. If "frames" fails instead, the error is still printed, but no Failed is set. For a single call that fails, the screen gets Loading and then Failed with that id, and it can call loadItems with the same id to try again.

Ready is set after both lists, so an observer that hides its progress view on Ready already has the tiers and the items. On Failed I leave both lists untouched, which keeps the existing promise that the screen keeps what it shows. The counter needs no locking as long as loadItems is called on the main thread, since results are also observed on the ui scheduler. Setting Loading directly inside loadItems makes that thread a requirement, so I state it in the comment.

A test should pin down the order of states for a success and for a failure, and that a failure leaves categories and unlockTypeList alone. It should also let two calls finish in reverse order, once with a late success and once with a late failure, and check that only the second category is reported. ContentLoader is constructed inside loadItems, so the test probably has to control what that loader reads from.

@@ -19,6 +19,15 @@
      * resubscribes.
      */
     val loadState = SingleEventLiveData<LoadState>()
+
+    /**
+     * How the latest loadItems call stands. Single event like loadState, so an old failure is not
+     * shown again after the observer resubscribes.
+     */
+    val itemsState = SingleEventLiveData<ItemsState>()
+
+    /** Number of the latest loadItems call; results of earlier calls are ignored. */
+    private var itemsRequest = 0
 
     private val repository by lazy {
         FileCopyRepository()
@@ -50,23 +59,50 @@
         object Idle : LoadState()
     }
 
+    /** Progress of loadItems, each state naming the category it is about. */
+    sealed class ItemsState {
+        data class Loading(val categoryId: String) : ItemsState()
+
+        /** Set after unlockTypeList and categories, so both already hold this category. */
+        data class Ready(val categoryId: String) : ItemsState()
+
+        /** The lists keep their former values; loadItems can be called again with this id. */
+        data class Failed(val categoryId: String) : ItemsState()
+    }
+
     /**
      * The items of one layer category ("colors": the app's colour swatches; else the pack's images
      * on the content server) and the tiers that unlock them, built by ContentLoader on io.
+     *
+     * Progress is reported in itemsState. Only the latest call counts: an earlier load that ends
+     * later is left to finish, but its result is dropped. Call it on the main thread.
      */
     fun loadItems(categoryId: String) {
+        val request = ++itemsRequest
+        itemsState.value = ItemsState.Loading(categoryId)
         Single.fromCallable(ContentLoader(categoryId, 0))
             .map { it as WelreRioData }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.ui())
             .subscribe({ data ->
-                unlockTypeList.value = data.unlockType
-                categories.value = data.items
-            }, ::onError)
+                if (request == itemsRequest) {
+                    unlockTypeList.value = data.unlockType
+                    categories.value = data.items
+                    itemsState.value = ItemsState.Ready(categoryId)
+                }
+            }, { error ->
+                onError(error)
+                if (request == itemsRequest) {
+                    itemsState.value = ItemsState.Failed(categoryId)
+                }
+            })
             .run(disposables::add)
     }
 
-    /** A failed load or copy is logged; the screen keeps what it shows. */
+    /**
+     * A failed load or copy is logged; the screen keeps what it shows. loadItems reports its
+     * failure in itemsState as well.
+     */
     fun onError(error: Throwable) {
         error.printStackTrace()
     }
